The abbi:// call-to-action links only work in their barest form. A settings link always opens the app-details page, whatever follows "abbi://settings". A screen link always glues the app package onto the name, so a fully qualified name or a library activity becomes an unloadable class. It also has no way to pass parameters, and a query string ends up inside the class name. A promotion link fails when the id has a trailing slash or query. Authors need these links to reach the intended settings page or screen with its parameters, while existing plain links keep behaving exactly as today.

Today `handleClick` routes every CTA string through a chain of prefix checks. Anything that starts with `abbi://settings` builds one fixed intent: the app-details settings page for `ABBI.getApp().getPackageName()`. The rest of the string is never read. So `abbi://settings/notifications` and `abbi://settings` do the same thing, and an author cannot send a user to the page that actually matters for a prompt like "turn on notifications".

`openScreen` splits on `screen/` and takes `split[1]` as the activity name. It then always calls `setClassName` with the activity's package name, a dot, and that name. It also builds a `StringBuilder` from the dotted parts of the name, but that builder is never read, so it looks like support for qualified names was started and never finished.

This causes three concrete failures. With package `com.app`, the link `abbi://screen/com.app.ui.Home` resolves to `com.app.com.app.ui.Home`, and `abbi://screen/ProfileActivity?tab=2` resolves to `com.app.ProfileActivity?tab=2`. Both throw when started and are only logged at debug level by the catch in `openScreen`. There is also no way to hand the target screen a value such as a tab or an item id.

`openPromotion` has a smaller version of the same weakness. It runs `Long.valueOf(split[1])` on everything after `promotion/`. A link like `abbi://promotion/123/` or `abbi://promotion/123?x=1` throws a `NumberFormatException`, which ends up in the "Could not process clk" log in `handleClick`, and no linked promotion opens.

The common cause is that each branch takes "whatever comes after the marker" as the raw target. So the first thing I want is one small static helper that returns the part of the link after a marker, without any query string or fragment, and without leading or trailing slashes. It returns null when the marker is missing or nothing is left. Screen, promotion and settings links all go through it. It stays package-private and static like the `is...Url` checks, so it can be unit tested without a view or a promotion. Other code that inspects promotion CTAs probably parses ids on its own, which I leave alone.

For settings I move the intent building out of `handleClick` into its own method, so the branch becomes a single call. The new method reads the page name after `abbi://settings` and lower-cases it with `Locale.US`. `notifications` opens the per-app notification settings on API 26 and up. `location` opens the location source settings, and `wifi` opens the Wi-Fi settings. Everything else, including no suffix at all, opens the app-details page exactly as before, with the same category, data, three flags and `startActivityForResult(intent, 0)` on `ABBI.getActivity()`.

For the notification page I use the platform action and extra strings as private constants and compare `Build.VERSION.SDK_INT` against the number 26. That way this class does not depend on the compile SDK defining the newer constants. Below 26 a notifications link falls back to app details, which is where notification toggles live on those versions anyway.

A device may lack a settings activity, which is common for Wi-Fi on some form factors. So the special pages catch `ActivityNotFoundException`, log it, and fall back to app details. That keeps the user on a sensible screen instead of ending in the generic error log.

For screens I considered simply treating any dotted name as fully qualified, which is what the unused builder hints at. That would break links like `abbi://screen/settings.ProfileActivity` that rely on today's rule of resolving into a subpackage of the app. So the resolution keeps the old rule as the default and only adds cases that fail today. A name starting with "." is appended to the package. A name that already starts with the app package and a dot is used as written. For any other dotted name, the relative candidate is tried first, and the name as written is used only when the relative class does not load and the written one does.

The class-existence check uses `Class.forName` with initialisation off and this class's loader, which is probably the app's loader in practice. `setClassName` still takes the activity as the package context. A library activity merged into the app's manifest is therefore reachable, and nothing outside the app's own package is targeted.

Query parameters on a screen link are copied onto the intent as string extras. I do this through `Uri.parse`, which decodes the values and returns the first value when a key repeats. I skip opaque URIs and links with no query, so a plain `abbi://screen/Foo` produces the same intent as now. Empty keys are dropped. Extras are deliberately strings only. Guessing types from text would make `007` and `7` indistinguishable, and the receiving activity can parse what it needs.

Walking through the examples with package `com.app`. `abbi://screen/ProfileActivity` resolves to `com.app.ProfileActivity` now and with the new lines, with no extras. `abbi://screen/ProfileActivity?tab=2` becomes `com.app.ProfileActivity` with extra `tab` = "2" instead of a failing class name. `abbi://screen/.ui.Home` becomes `com.app.ui.Home` instead of `com.app..ui.Home`. `abbi://promotion/123/` now loads promotion 123, while `abbi://promotion/` still does nothing because the target is null. `abbi://settingsfoo` still opens app details, since "foo" is not a known page.

The routing in `handleClick` does not change otherwise. The `finally` block still dismisses unless the origin is PREVIEW, and exceptions from app details or screen starts still go to the same catch blocks. The doc comments on `openPromotion` and `openScreen` describe the accepted forms, so I update them.

Tests should pin down the link-target helper on markers with and without suffixes, queries, fragments and trailing slashes. They should check that `resolveScreenClass("java.lang.String", "com.app")` returns `java.lang.String` while `resolveScreenClass("Foo", "com.app")` returns `com.app.Foo`. And they should check that a screen link with `?a=1&a=2&b=x%20y` yields extras `a` = "1" and `b` = "x y".

@@ -5,11 +5,14 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Base class for the handlers that bind a promotion's call-to-action to a view.
@@ -25,6 +28,11 @@
      * dismiss, as the spotlight handler does with CLOSE.
      */
     private final CtaPojo actionContext;
+    /**
+     * Platform values for the per-app notification settings page, available from API 26.
+     */
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
 
     protected ClickHandler(PromotionKey.Callback origin, CtaPojo actionContext) {
         this.origin = origin;
@@ -78,14 +86,7 @@
 
 
             if (isSettingsUrl(clickType)) {
-                Intent intent = new Intent();
-                intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setData(Uri.parse("package:" + ABBI.getApp().getPackageName()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                ABBI.getActivity().startActivityForResult(intent, 0);
+                openSettings(clickType);
             } else if (isScreenUrl(clickType)) {
                 openScreen(clickType);
             } else if (isPromotionUrl(clickType)) {
@@ -131,6 +132,31 @@
         return url.startsWith("abbi://");
     }
 
+    /**
+     * Returns the part of clickType that follows the first occurrence of marker, without any query
+     * string, fragment, leading or trailing slash, or null when the marker is missing or nothing
+     * is left.
+     */
+    static String extractLinkTarget(String clickType, String marker) {
+        int start = clickType.indexOf(marker);
+        if (start < 0)
+            return null;
+        String target = clickType.substring(start + marker.length());
+        int end = target.length();
+        int query = target.indexOf('?');
+        if (query >= 0)
+            end = query;
+        int fragment = target.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        target = target.substring(0, end);
+        while (target.startsWith("/"))
+            target = target.substring(1);
+        while (target.endsWith("/"))
+            target = target.substring(0, target.length() - 1);
+        return target.length() > 0 ? target : null;
+    }
+
     abstract void bind(View view);
 
     /**
@@ -159,13 +185,14 @@
     }
 
     /**
-     * Expects clickType to contain 'promotion/{promotion_id}'.
+     * Expects clickType to contain 'promotion/{promotion_id}'; a query string, fragment or
+     * trailing slash after the id is ignored.
      */
     private void openPromotion(String clickType) {
         Logger.debug("click type: %s", clickType);
-        String[] split = clickType.split("promotion/");
-        if (split.length > 1) {
-            long promoId = Long.valueOf(split[1]);
+        String target = extractLinkTarget(clickType, "promotion/");
+        if (target != null) {
+            long promoId = Long.valueOf(target);
             Promotion promotion = PromotionManager.getInstance().getPromotion(promoId);
             if (promotion == null) {
                 Logger.error("Couldn't find promotion by id for linked promotion. click-type: %s", clickType);
@@ -188,27 +215,17 @@
     }
 
     /**
-     * Expects clickType to contain 'screen/{activity name}'.
+     * Expects clickType to contain 'screen/{activity name}', optionally followed by a query string
+     * whose parameters are passed to the activity as string extras.
      */
     private void openScreen(String clickType) {
         Logger.debug("click type: %s", clickType);
         try {
-            String[] split = clickType.split("screen/");
-            if (split.length > 1) {
-
-                StringBuilder builder = new StringBuilder();
-
-                String name = split[1];
-
-                String[] split1 = name.split("\\.");
-                if (split1.length > 1) {
-                    for (int i = 0; i < split1.length - 1; i++) {
-                        builder.append(split1[i]).append(".");
-                    }
-                    builder.setLength(builder.length() - 1);
-                }
+            String name = extractLinkTarget(clickType, "screen/");
+            if (name != null) {
                 Intent screen = new Intent();
-                screen.setClassName(ABBI.getActivity(), ABBI.getActivity().getPackageName() + "." + name);
+                screen.setClassName(ABBI.getActivity(), resolveScreenClass(name, ABBI.getActivity().getPackageName()));
+                addQueryExtras(screen, clickType);
                 // Started from the tracked activity; a class that does not exist throws, and the
                 // catch below logs it at debug level.
                 ViewTracker.getInstance().getActivity().startActivity(screen);
@@ -216,6 +233,89 @@
         } catch (Exception e) {
             Logger.debug("exception. message: %s. stacktrace: %s", e.getMessage(), e.getStackTrace());
         }
+    }
+
+    /**
+     * A name starting with '.' or with no package of its own is resolved against the app package,
+     * as it always was; a name that already starts with the app package is used as written, and
+     * any other dotted name is used as written only when it loads and the relative one does not.
+     */
+    static String resolveScreenClass(String name, String packageName) {
+        if (name.startsWith("."))
+            return packageName + name;
+        if (name.startsWith(packageName + "."))
+            return name;
+        String relative = packageName + "." + name;
+        if (name.indexOf('.') > 0 && !classExists(relative) && classExists(name))
+            return name;
+        return relative;
+    }
+
+    private static boolean classExists(String className) {
+        try {
+            Class.forName(className, false, ClickHandler.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies the query parameters of clickType onto the intent as string extras; a parameter that
+     * appears more than once keeps its first value and empty names are skipped.
+     */
+    private static void addQueryExtras(Intent intent, String clickType) {
+        Uri uri = Uri.parse(clickType);
+        if (uri.isOpaque() || uri.getEncodedQuery() == null)
+            return;
+        for (String key : uri.getQueryParameterNames()) {
+            String value = uri.getQueryParameter(key);
+            if (key.length() > 0 && value != null)
+                intent.putExtra(key, value);
+        }
+    }
+
+    /**
+     * Opens the settings page named after 'abbi://settings': 'notifications' opens the app's
+     * notification settings from API 26, 'location' and 'wifi' open the system pages, and anything
+     * else, including no page at all or a page the device cannot open, opens the app details.
+     */
+    private void openSettings(String clickType) {
+        String page = extractLinkTarget(clickType, "abbi://settings");
+        page = page == null ? "" : page.toLowerCase(Locale.US);
+        String packageName = ABBI.getApp().getPackageName();
+        Intent intent = null;
+        if (page.equals("notifications") && Build.VERSION.SDK_INT >= 26) {
+            intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(EXTRA_APP_PACKAGE, packageName);
+        } else if (page.equals("location")) {
+            intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        } else if (page.equals("wifi")) {
+            intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
+        }
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+            try {
+                ABBI.getActivity().startActivityForResult(intent, 0);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Logger.debug("settings page %s not available, opening app details. message: %s", page, e.getMessage());
+            }
+        }
+        openAppDetailsSettings(packageName);
+    }
+
+    private void openAppDetailsSettings(String packageName) {
+        Intent intent = new Intent();
+        intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse("package:" + packageName));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        ABBI.getActivity().startActivityForResult(intent, 0);
     }
 
     private void openUrl(String clickType) {
